The local logs dialog on the AI models screen shows every captured record in one long list. When someone opens it to find out why a model failed, the few lines that matter are buried among routine ones, and scrolling is the only way to reach them.

Let the reader narrow the list by log level and by tag, separately or together, and undo either choice easily. A choice offered should never lead to an empty list. Each opening should start with all records. The record line format, the empty-log message and the close button stay as they are.

The logs dialog sits inside the screen composable, under the check on `showLogs.value`. It has two cases. If `logRecords.value` is empty it shows the `localai_no_logs` text, and otherwise it draws one `Text` per record in a `LazyColumn` capped at 420 dp. Nothing between the list and the drawing selects records, so the reader always gets all of them.

That is awkward because each line already carries the two fields a reader would select on. The line is built from the time, the level, the tag and the message, so level and tag are on screen but can only be scanned by eye. In a box at most 420 dp high, one failure among many routine lines takes a lot of scrolling to find.

I filter by level and tag rather than by free text. A text field needs a label or hint, which means new string resources, and hard-coding one would break with how this dialog takes its texts from `stringResource`. Chips can be labelled with the values found in the records themselves, so they need no translation. A level or a tag is also quicker to tap than to type.

The filter needs state of its own, and I do not want to add more holders to the screen for something only this dialog uses. I therefore move the dialog into a private composable, `LocalAiLogsDialog`, which takes the records and an `onDismiss` lambda. The screen keeps `showLogs` and `logRecords` exactly as they are, because the top bar receives both holders. The two selections are remembered inside the new composable, so they disappear when the dialog closes and the next opening starts with every record.

I also key those two `remember` calls on the records. The snapshot is filled when the logs action is tapped, so it probably never changes while the dialog is open. If it ever did, a level that no longer occurs could stay selected and hide everything. Keying on the list ties a selection to the snapshot it was made from, at no real cost.

The main design question is what happens when both filters are active. If both chip rows were always built from all records, someone could pick a level and a tag that never occur together and get a blank list. I build the level chips from the records that match the selected tag, and the tag chips from the records that match the selected level. Every chip on offer then has at least one record behind it, and the shown list cannot be empty while there are records. The `localai_no_logs` text keeps its single meaning, that nothing was logged.

The price is that a level absent from the selected tag vanishes from the level row until the tag is cleared. I accept that, because tapping the selected chip again clears it, and a selected chip always stays in its own row. It stays because the other filter could only be chosen from records that already matched it. Each chip also shows a count, which is the number of lines that would be drawn with that chip selected.

Take four records in this order: I/Chat, I/Chat, E/Test, I/Test. Today the dialog draws all four and offers nothing else. With the change it opens with the same four lines below two rows, "E (1)" and "I (3)" for levels, then "Chat (2)" and "Test (2)" for tags. Tapping "Test" leaves the third and fourth records, and the level row becomes "E (1)" and "I (1)". Tapping "I" after that leaves only the fourth record, while the tag row reads "Chat (2)" and "Test (1)".

Now take two records that are both I/Chat. Each row would hold a single chip that filters nothing, so a row with fewer than two values and no selection is not drawn. That dialog looks as it does now. The condition has to include the selection: if a row were hidden merely for having one value left, a selected chip could vanish and take the way to undo it along. In the first example, tapping "E" leaves only the Test tag, so the unselected tag row goes away while "E" stays visible and can be tapped again.

Chips are sorted by their value. First-appearance order would be simpler, but it depends on which records the other filter lets through, so chips could swap places after a tap. The records themselves keep the order of the snapshot, since `filter` preserves it. The rows scroll sideways, because the number of tags is probably open-ended and wrapping them would eat into the height of the list.

Scroll position needs care as well. If the reader has scrolled far down and then picks a level, the list would keep its old index and could open somewhere in the middle of the matches. I wrap the `LazyColumn` in `key` on both selections, so every change of filter builds a fresh list that starts at the top. This also applies when a filter is cleared, which I find easier to predict than trying to restore an earlier position.

I compare `level` and `tag` through `toString()`. The present code only interpolates them into a string, so this matches what is printed on the line whatever their declared types are. `FilterChip` is marked experimental in some Material 3 releases, so the row composable opts in, which does no harm where the marker is gone. The record line, including the cut to 19 characters of time, keeps its format, and so do the title and the close button. The file header and the comment on `logRecords` should mention the narrowing, since they describe what the dialog shows.

A Compose test should open the dialog with the four records above, tap "Test (2)" and then "I (1)", and check that one line remains. Tapping both selected chips again should bring back all four. It should also check that closing and reopening clears a selection, that two identical records produce no chips, and that an empty snapshot still shows the `localai_no_logs` text.

@@ -3,17 +3,21 @@
  * viewing logs. Each dialog is opened by setting a remembered state holder. The top bar and each
  * row receive these holders and set them, and this screen shows a dialog while its holder is set.
  * The model list comes from the view model's flow, so saves and deletes show up without a manual
- * reload.
+ * reload. The logs dialog can be narrowed by level and by tag.
  */
 package com.selvoria.app.ui.screens.aiconfig
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +46,7 @@
     val models by vm.models.collectAsState()
     val error by vm.error.collectAsState()
     // Filled by the top bar's logs action only when it is tapped, so the dialog shows a snapshot
-    // taken at that moment.
+    // taken at that moment. The dialog's filters only narrow what is drawn; this list stays whole.
     val logRecords = remember { mutableStateOf(emptyList<LocalLogger.Record>()) }
     val showLogs = remember { mutableStateOf(false) }
     // A null model together with showEditDialog true opens the editor for a new model.
@@ -103,23 +108,65 @@
         )
     }
     if (showLogs.value) {
-        AlertDialog(
-            onDismissRequest = { showLogs.value = false },
-            title = { Text(stringResource(R.string.localai_logs_title)) },
-            text = {
-                if (logRecords.value.isEmpty()) {
-                    Text(stringResource(R.string.localai_no_logs))
-                } else {
-                    LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(logRecords.value.size) { i ->
-                            val r = logRecords.value[i]
-                            // The time is cut to at most its first 19 characters.
-                            Text("${r.time.take(19)} ${r.level}/${r.tag}  ${r.message}", style = MaterialTheme.typography.bodySmall)
+        LocalAiLogsDialog(logRecords.value, onDismiss = { showLogs.value = false })
+    }
+}
+
+/** 本地日志弹窗：可按级别和标签筛选，再次点击已选项即取消该筛选。 */
+@Composable
+private fun LocalAiLogsDialog(records: List<LocalLogger.Record>, onDismiss: () -> Unit) {
+    // Null means no filter. The selections live only while the dialog is shown, so each opening
+    // starts with every record.
+    val level = remember(records) { mutableStateOf<String?>(null) }
+    val tag = remember(records) { mutableStateOf<String?>(null) }
+    val matchesLevel = { r: LocalLogger.Record -> level.value == null || r.level.toString() == level.value }
+    val matchesTag = { r: LocalLogger.Record -> tag.value == null || r.tag.toString() == tag.value }
+    val shown = records.filter { matchesLevel(it) && matchesTag(it) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.localai_logs_title)) },
+        text = {
+            if (records.isEmpty()) {
+                Text(stringResource(R.string.localai_no_logs))
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each row offers only values that occur under the other filter, so no choice
+                    // leads to an empty list.
+                    LocalAiLogFilterRow(records.filter(matchesTag).map { it.level.toString() }, level.value) { level.value = it }
+                    LocalAiLogFilterRow(records.filter(matchesLevel).map { it.tag.toString() }, tag.value) { tag.value = it }
+                    // A new key gives a new list state, so a changed filter starts at the top.
+                    key(level.value, tag.value) {
+                        LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            items(shown.size) { i ->
+                                val r = shown[i]
+                                // The time is cut to at most its first 19 characters.
+                                Text("${r.time.take(19)} ${r.level}/${r.tag}  ${r.message}", style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
-            },
-            confirmButton = { TextButton(onClick = { showLogs.value = false }) { Text(stringResource(R.string.common_close)) } },
-        )
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
+    )
+}
+
+/** 一行筛选项：每个取值附带条数，按取值排序。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocalAiLogFilterRow(values: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = values.groupingBy { it }.eachCount().toList().sortedBy { it.first }
+    // A single value filters nothing, but a selected one must stay visible so it can be cleared.
+    if (counts.size < 2 && selected == null) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(counts.size, key = { counts[it].first }) { i ->
+            val (value, count) = counts[i]
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(if (value == selected) null else value) },
+                label = { Text("$value ($count)") },
+            )
+        }
     }
 }
